When a store has no business days or no business hours, its card shows the word "null" or a stray space in the opening-time line. Both store cards should show only the part that exists, and nothing when neither does, so shoppers never read placeholder text.

The opening-time line is built by concatenating getBusiness_days(), a space and getBusiness_hours(), once for tvSotreListTime and once for tvSotreListTime2. Java turns a null operand into the text "null", so a missing value ends up on screen. The neighbouring address and phone lines pass their values straight to setText, which shows a null as blank, so the time line is the one that turns a gap into a visible word. Empty strings are milder but still wrong, because the separator is added regardless.

With days null and hours "9:00-18:00", both cards currently read "null 9:00-18:00"; with both null they read "null null". With days "Mon-Fri" and hours empty, the result is "Mon-Fri" followed by a trailing space. After the change these give "9:00-18:00", an empty string and "Mon-Fri". When both parts are present, "Mon-Fri" and "9:00-18:00" still give "Mon-Fri 9:00-18:00", so complete stores look as they do today.

I want the joining rule in one small private method, with the text computed once and set on both views. Patching each concatenation in place would repeat the same conditions and let the two cards drift apart. Trimming the joined string would deal with the stray space but not with the word "null", and stripping "null" out of finished text would be guesswork. Hiding the views when there is nothing to show is another option, but I don't want to shift the card layout for this; a blank line matches what a missing address or phone already gives.

I treat both values as strings, which the existing comment's examples suggest; the getters' types on the store bean still have to be checked. A test should pin down the four combinations of present and missing, try null and empty for each missing part, and confirm that both cards carry the same text.

@@ -420,14 +420,29 @@
         tvAddress.setText(store_model.getAddress());
         tvAddress2.setText(store_model.getAddress());
         // Days and hours are joined by a space, so "Mon-Fri" and "9:00-18:00" show as "Mon-Fri
-        // 9:00-18:00".
-        tvSotreListTime.setText(store_model.getBusiness_days() + " " + store_model.getBusiness_hours());
-        tvSotreListTime2.setText(store_model.getBusiness_days() + " " + store_model.getBusiness_hours());
+        // 9:00-18:00"; a missing part is left out.
+        String businessTime = formatBusinessTime(store_model.getBusiness_days(), store_model.getBusiness_hours());
+        tvSotreListTime.setText(businessTime);
+        tvSotreListTime2.setText(businessTime);
         tvSotreListPhone.setText((store_model.getStore_phone()));
         tvSotreListPhone2.setText((store_model.getStore_phone()));
         // The shop count is followed by a fixed Chinese suffix, so a count of 12 shows as "12人有逛".
         sotreListCount.setText(store_model.getShop_count() + "人有逛");
         sotreListCount2.setText(store_model.getShop_count() + "人有逛");
+    }
+
+    /**
+     * Joins days and hours with a space when both are present. Otherwise returns the one that is
+     * present, or an empty string when neither is.
+     */
+    private String formatBusinessTime(String days, String hours) {
+        if (TextUtils.isEmpty(days)) {
+            return TextUtils.isEmpty(hours) ? "" : hours;
+        }
+        if (TextUtils.isEmpty(hours)) {
+            return days;
+        }
+        return days + " " + hours;
     }
 
     @Override
